The weekdays screen shows the same plain list every time, with nothing to tie it to the actual date. A learner opening it cannot see at a glance which of the seven lines is today, which is the easiest way to connect the English name with its Gujarati forms. The line for the current weekday (English name and both Gujarati renderings) should stand out in bold and colour. The rest of the list stays as it is. If the screen is left open or in the back stack past midnight, the mark should move to the new day when the user comes back.

Today onCreate sets up the database, inserts one row whose text holds all seven weekdays, and then SelectData reads that row. It puts the string straight into textView1 with setText, so the whole list is drawn in one uniform style. Nothing on the screen refers to the current date, even though the list is exactly the kind of content where "which one is today" is the natural anchor for a learner.

The text itself suits marking one day. Each weekday sits on its own line, starting with the English name, for example "Wednesday - વેન્સ્ડે - બુધવાર". The lines are separated by blank lines, and the last one, "Sunday - સન્ડે - રવીવાર", also ends with a newline before the closing quote of the SQL literal. SQLite stores those newline characters as they are, so the string read back in SelectData has the same shape. If I know today's English name, I can find where its line starts with indexOf and find where it ends with the next '\n'.

For the current day I use java.util.Calendar, which is in the standard library. Calendar.getInstance() follows the device's default time zone and locale, and get(Calendar.DAY_OF_WEEK) returns SUNDAY as 1 through SATURDAY as 7. A fixed array of English names ordered Sunday to Saturday, indexed by the day value minus Calendar.SUNDAY, gives the name. I look up the English name on purpose rather than the Gujarati one. The English names are plain ASCII and are the first word of each line. No English day name is a substring of another, so the first match is always the right line.

To draw the mark I wrap the text in a SpannableString. I put a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.RED over the range from the start of today's line to just before its newline. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The typeface from SHRUTI_1.TTF stays on textView1. The spans only add emphasis on top of it, so the Gujarati glyphs still render with the same font. With a custom typeface that has no bold face, the bold style is probably synthesised by the platform, and the colour keeps the mark visible either way.

Another option is to change the stored text, for example by inserting markers into the row in Ins_Data_Qry. I rule that out. The row is the data the screen shows, and SelectData's comment states that the first column of the single row is "the whole weekday text". Putting display state into the database would tie the stored content to the day it was written. Calendar comparisons inside the SQL are the wrong place for this too. Styling at display time leaves the table, the insert and the query exactly as they are.

I also consider setting textView2 to something like "Today is ...". The title "Days Of Week" is set in onCreate and works as the screen's heading, so I leave it untouched. Marking the line inside the list answers the need without changing any existing text.

SelectData changes only in its last step. It still runs the same rawQuery, moves to the first row and closes the cursor. It now keeps the string in a new field, weekText, and calls a method that builds the marked text and sets it on textView1. Keeping the plain string in a field matters for the second half of the task. Re-marking does not need the database again, and it does not depend on db still being open.

That second half is the date changing while the activity exists. Englishgrammar launches this screen, and the activity can sit in a task for a long time. If onCreate were the only place that computed the mark, coming back on a new day would still show yesterday bold. I override onResume, call super.onResume() first, and then render weekText again when it is set. onResume runs after onCreate and onStart on first launch too, so the text is rendered twice at startup. That is harmless, because both calls produce the same spans from the same string. The null check in onResume only covers the case where the text was never loaded, and it shows nothing rather than failing.

Edge cases follow from the lookup. If the stored text ever lacks today's English name, indexOf returns -1. The method then still sets the unmarked SpannableString, which shows the same as today's plain setText. If today's line were the last one with no trailing newline, indexOf('\n', start) would return -1, and I fall back to the text's length so the span runs to the end. With the present literal that fallback is never needed, because Sunday's line ends in '\n'. The day array has seven entries and the index is DAY_OF_WEEK minus 1, so it stays within bounds for all values Calendar returns.

Take a concrete run on a Wednesday. Today SelectData calls setText with the full string, and all seven lines look alike. With the new code, DAY_OF_WEEK is 4, the index is 3 and the name is "Wednesday". The start is the offset of "Wednesday" in the text, and the end is the next newline, right after "બુધવાર". That one line turns bold and red, and the Monday, Tuesday and other lines stay as before. On a Sunday, DAY_OF_WEEK is 1, the index is 0 and the name is "Sunday". The span covers "Sunday - સન્ડે - રવીવાર" up to its trailing newline.

The imports need android.graphics.Color next to the existing Typeface import. They also need android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.ForegroundColorSpan from the Android SDK the file already builds against, plus java.util.Calendar. The day-name array is a private static final field. Private keeps it out of reach of other classes, and it does not clash with the existing package-private fields.

The header comment describes what onCreate does with the row and ends with the button and onDestroy. With this feature it becomes incomplete. It should now say that today's line is marked, that the read text is kept for reuse, and that onResume re-marks it. I update that comment but leave the comment about the single row and the delete as it is, because it stays true.

Nothing outside this class changes. Englishgrammar still starts the activity the same way. The test that lists this class next to Monthsoftheyear and the others only refers to the class itself. The public methods CreateDb, Ins_Data_Qry, SelectData and setOrientation keep their names and signatures. The only visible difference is that one line is emphasised.

A test should fix a date and check the spans on textView1's text, for instance with Robolectric and a controllable clock. On a Wednesday there should be exactly one StyleSpan and one ForegroundColorSpan, both starting at the offset of "Wednesday" and ending at the following newline. A Sunday case checks the first entry of the array and the last line of the text. A separate case should change the date between creation and resume and check that the spans move to the new day's line.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of weekday names on a full-screen, portrait-locked screen with a banner ad.
+ * Shows a fixed list of weekday names on a full-screen, portrait-locked screen with a banner ad,
+ * with the line for the current weekday drawn in bold and colour.
  * onCreate opens or creates the local Pro1.db, ensures table bhagonea exists and empties it,
- * inserts one text row, then reads that row into textView1. This order matters because db is
- * assigned by CreateDb, and the delete leaves only the newly inserted row for SelectData to read.
+ * inserts one text row, then reads that row into weekText and shows it in textView1 with
+ * today's line marked. This order matters because db is assigned by CreateDb, and the delete
+ * leaves only the newly inserted row for SelectData to read. onResume marks today's line again,
+ * so the mark follows the date when the screen comes back after the day has changed.
  * The button goes to Englishgrammar, and onDestroy closes the database.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
@@ -14,8 +17,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +32,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 public  class Daysofweek extends Activity implements View.OnClickListener
 {
@@ -34,6 +44,10 @@
 	TextView textView1, textView2;
 	Typeface tf;
 	AlertDialog.Builder builder;
+	String weekText;
+	// Ordered from Sunday to Saturday to match Calendar.SUNDAY (1) up to Calendar.SATURDAY (7).
+	private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,8 +93,19 @@
 		// After onCreate's delete and insert the table holds a single row, so the first row's
 		// first column is the whole weekday text.
 		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		weekText = cur.getString(0).toString();
 		cur.close();
+		showWeekText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may stay in the task across midnight, so today's line is worked out
+		// again every time the screen comes back.
+		if (weekText != null) {
+			showWeekText();
+		}
 	}
 
 	@Override
@@ -135,6 +160,30 @@
 				"Sunday - સન્ડે - રવીવાર\n')");
 	}
 
+	public String getTodayName() {
+		// Calendar numbers the days from SUNDAY (1) to SATURDAY (7), in the order of DAY_NAMES.
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return DAY_NAMES[day - Calendar.SUNDAY];
+	}
+
+	public void showWeekText() {
+		SpannableString text = new SpannableString(weekText);
+		int start = weekText.indexOf(getTodayName());
+		// Each weekday sits on its own line starting with its English name; if the text has no
+		// line for today it is shown unmarked.
+		if (start >= 0) {
+			int end = weekText.indexOf('\n', start);
+			if (end < 0) {
+				end = weekText.length();
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView1.setText(text);
+	}
+
 
 
 }
